Order amounts on this request can only be set as text. A game that holds prices as numbers has to turn them into strings itself, and the usual conversions give text the payment side will likely not accept. String.valueOf(6.0) gives "6.0", a large double turns into "1.0E7", and a BigDecimal built from an exponent prints as "1E+2". A negative amount is also accepted without complaint.

Callers should be able to pass the order amount and the pay amount as exact decimal numbers. The request should always store them in plain decimal notation and should refuse negative values right away. The existing text setters and the stored format must not change.

Every field here is a String, and the setters copy what they receive without looking at it. For identifiers and names that is fine. For orderMoney and payMoney it pushes the job of formatting a number onto every caller. The game code I know of reads the amount as a string from its own pay data, so it is not affected. A game that keeps prices as int, double or BigDecimal has to pick a conversion, and the obvious ones are wrong for a money field. Doubles bring binary rounding and switch to scientific notation for large values. BigDecimal.toString switches to exponent form when the scale is negative. Nothing in this class catches either case, and a negative amount passes through as well.

I want a way to hand in an amount as a BigDecimal and have the request store the canonical text. BigDecimal is the natural type for this. It is exact, it is in the standard library, and toPlainString never produces an exponent. I will not offer double or float entry points. They would only move the rounding problem inside the class while making it look solved.

For names I use setOrderMoneyValue and setPayMoneyValue rather than overloading setOrderMoney and setPayMoney. With an overload, a call like setOrderMoney(null) would no longer compile, because both the String and BigDecimal versions would match. That would break code that is legal today. Separate names keep every existing call resolving exactly as it does now, including the calls that pass pay.getString(...) results.

I also add no getters that return BigDecimal. The class is Serializable and probably gets turned into a request body through some bean or field reflection. A new get-prefixed accessor could add a property to that output, and the wire format must stay as it is. The new methods are setters that write the existing fields. No new fields are added, so both Java serialization and any field-based JSON stay identical. Both setters go through one private static helper, formatMoney. It takes a label for the error message and the amount, and it returns the string to store.

The helper does three things. A null amount returns null, so calling the numeric setter with null clears the field just as the String setter does. A negative amount, meaning signum() below zero, throws IllegalArgumentException naming the field and showing the offending value in plain notation. Anything else is returned as toPlainString().

I keep the scale the caller gave and do not force two decimal places. The currency is filled in elsewhere from configuration, and not every currency uses two minor digits. Rescaling would also change values a caller chose on purpose, and I have no basis in this class for what the server expects beyond "a number as text".

Some examples. A caller holding new BigDecimal("1E+2") who uses the String setter with String.valueOf today stores "1E+2". Through setOrderMoneyValue the request stores "100". A caller with new BigDecimal("6.00") gets "6.00" either way, so the numeric path does not disturb values that were already fine. BigDecimal.valueOf(0.1) stores "0.1". new BigDecimal("-3") currently sails through as "-3". With the new setter it throws IllegalArgumentException with the message "orderMoney must not be negative: -3".

BigDecimal has no signed zero, so a value such as "-0.00" has signum zero. It is accepted and stored as "0.00", not rejected. Zero itself stays allowed. I do not want to decide here whether free orders are legitimate, since the String setter allows them too.

The rest of the class needs little. toString and toResponse read the fields, so they show the normalized text automatically. The pre-send step that copies orderMoney into payMoney also passes the normalized value along unchanged. The String setters stay exactly as they are, with no parsing added. Tightening them would change behaviour for callers who rely on them accepting whatever text they already send.

The class header comment currently says every value is held as a String with no parsing or checking. After this work that is only true of the String setters, so I reword it. The fields are still Strings and the text setters still do no checking, but the amounts can now also be set from a BigDecimal, which is written in plain notation and must not be negative. Each new setter gets its own doc comment with the same facts and the exception it can throw.

The one new dependency is java.math.BigDecimal, imported after the existing imports with a blank line between, so the com.dalrevex block stays intact. No other file has to change. Callers opt in by calling the new setters, and nothing that compiles today stops compiling.

A test should pin down several cases. Values with a negative scale come back in plain form, with "1E+2" becoming "100". The caller's scale is preserved, with "6.00" staying "6.00". Null clears a previously set amount. Negative inputs throw for both orderMoney and payMoney, and the message names the right field. Zero and "-0.00" are accepted. Setting through the numeric setter and then reading getOrderMoney returns the exact string that toString later prints.

It is also worth asserting that the String setters still store unusual text verbatim, so a later change does not quietly extend validation to them.

@@ -3,15 +3,18 @@
  * BaseRequest: company and in-game order numbers, amounts, test-pay flag, currency, parent game,
  * product, character and server. Callers fill it through setters. toString renders each field
  * declared here plus the inherited remark, login name and user number. toResponse copies a subset
- * into a BuildOrder wrapped in a UnionBuildOrderResponse. Every value is held as a String with no
- * parsing or checking here, so amounts and the test-pay flag keep whatever text the caller
- * supplied.
+ * into a BuildOrder wrapped in a UnionBuildOrderResponse. Every value is held as a String. The
+ * String setters do no parsing or checking, so amounts and the test-pay flag keep whatever text
+ * the caller supplied. The order and pay amounts can also be set from a BigDecimal, which is
+ * written in plain decimal notation and must not be negative.
  */
 package com.dalrevex.sdk.http.request;
 
 import com.dalrevex.sdk.BaseRequest;
 import com.dalrevex.sdk.entity.BuildOrder;
 import com.dalrevex.sdk.http.response.UnionBuildOrderResponse;
+
+import java.math.BigDecimal;
 
 public class UnionBuildOrderRequest extends BaseRequest  {
 
@@ -171,6 +174,17 @@
 		this.orderMoney = orderMoney;
 	}
 
+	/**
+	 * Sets the order amount from a number instead of text. The value is stored in plain decimal
+	 * notation with its scale kept, so 6.00 stays "6.00" and 1E+2 becomes "100". A null amount
+	 * clears the field, as setOrderMoney(null) does.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setOrderMoneyValue(BigDecimal orderMoney) {
+		this.orderMoney = formatMoney("orderMoney", orderMoney);
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -179,6 +193,17 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Sets the actually paid amount from a number instead of text. The value is stored in plain
+	 * decimal notation with its scale kept, so 6.00 stays "6.00" and 1E+2 becomes "100". A null
+	 * amount clears the field, as setPayMoney(null) does.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setPayMoneyValue(BigDecimal payMoney) {
+		this.payMoney = formatMoney("payMoney", payMoney);
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
@@ -195,6 +220,21 @@
 
 	public void setSuperGameName(String superGameName) {
 		this.superGameName = superGameName;
+	}
+
+	/**
+	 * Turns an amount into the text kept in the money fields. Plain notation is used so that no
+	 * exponent ever reaches the request, and the scale given by the caller is left as it is.
+	 * Null stays null; a negative amount is refused with the field name in the message.
+	 */
+	private static String formatMoney(String name, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+		}
+		return amount.toPlainString();
 	}
 
 
